The course leaderboard can only be read in pages of 20 rows. A screen that wants a short fixed list, say the top 3 learners of a course content, has to fetch a full page, trim it, and ignore the claim that more rows can be loaded. The test leaderboard already accepts a row limit for this. Let callers pass a row limit to `fetchCourseLeaderboard` as well. A limited list must not offer further rows, and it must keep its limit when the call is repeated after a sign-in refresh. Calls without a limit must behave as they do today.

`fetchCourseLeaderboard` takes `fetchFromServer`, `courseId` and `contentId`, and always passes `PAGE_SIZE` to `getContentLeaderboard`. Nothing a caller supplies can change the number of rows. The test leaderboard does have that option: its replay in `onAuthRefreshed` reads `ARG_LIMIT` from the saved arguments and hands it to `fetchTestLeaderboard`. So the key for a limit exists, and only the course side lacks the option.

The row count is half of the need. `canLoadMoreCourseItems` compares `courseItemsLoaded` with `courseItemsTotal`, and the total comes from the response's `totalCount`. The server probably reports the size of the whole leaderboard there, whatever number of rows was asked for. A smaller request alone would therefore make a top list look like an unfinished first page, and a scrolling screen would go on to ask for more. The presenter has to remember that the last course fetch was limited.

Take a content with 45 ranked learners and a screen that wants three of them. Today a call with `fetchFromServer` true asks for 20 rows at offset 0. When they arrive, `courseItemsLoaded` is 20, `courseItemsTotal` is 45, and `canLoadMoreCourseItems` returns true. With a limit of 3, the request asks for 3 rows at offset 0. `courseItemsLoaded` becomes 3 and the total is still 45, but `canLoadMoreCourseItems` returns false because `courseLimit` is positive. The same content fetched without a limit still asks for 20 rows and still reports that more can follow.

I add the limit as a fourth parameter on a second `fetchCourseLeaderboard` and let the three-argument override delegate to it with 0. Extending the override itself would break the contract it implements, and an override cannot declare a default value for a parameter. The dependency component provides the presenter as `LeaderBoardPresenter`, so code that holds that type can call the new form directly. Code that holds only the interface would need the function declared there first, which can wait until such a screen needs it.

For the memory of the limit I prefer a field of its own, `courseLimit`, over any paging state that belongs to the test leaderboard. Sharing such state would let a course fetch change what the presenter reports about tests, and existing callers could notice that. With a separate field, the only answer that changes is `canLoadMoreCourseItems`, and only after a fetch with a positive limit. Every course fetch overwrites the field, so an ordinary fetch after a top list puts paging back in force.

The sign-in retry needs the same care. `onAuthRefreshed` rebuilds the course call from the bundle, so a limit missing from it would turn a refused top-3 request into a 20-row page on the second attempt. I store the limit under the existing `ARG_LIMIT` key and read it back in the course branch. For a call without a limit the stored value is 0, and the replay then asks for a normal page as before.

A few edges follow from the condition `limit > 0`. Zero and negative limits both mean normal paging. A limit above 20 is passed on as given, and whether the server caps it still has to be checked. The offset rule does not change: only `fetchFromServer` resets `courseItemsLoaded`. After a top 3, an unlimited fetch with `fetchFromServer` false therefore continues at offset 3, which suits a screen that expands a short list into the full one. The comment on `PAGE_SIZE` says the course leaderboard has no fixed limit, so it has to be reworded.

Tests should pin the arguments that reach `getContentLeaderboard`: 3 rows at offset 0 for a limit of 3, and 20 rows for the three-argument call. They should check that `canLoadMoreCourseItems` is false after a limited response of 3 rows out of 45, and true again after an unlimited first page of 20 rows. One more case should pass a bundle with a limit of 3 through `onAuthRefreshed` and expect a request for 3 rows.

@@ -46,6 +46,11 @@
     private var testItemsTotal = 0
     private var courseItemsLoaded = 0
     private var courseItemsTotal = 0
+    /**
+     * Row limit of the last course fetch; zero or less means the course leaderboard is paged. Kept
+     * apart from the test leaderboard's paging state, so neither list affects the other.
+     */
+    private var courseLimit = 0
     private var sharingInfo: String? = null
 
     override fun isLoading() = loading
@@ -62,7 +67,10 @@
      */
     override fun canLoadMoreTests() = testItemsLoaded < testItemsTotal
 
-    override fun canLoadMoreCourseItems() = courseItemsLoaded < courseItemsTotal
+    /**
+     * Always false for a fixed top list, even though totalCount may be larger than the limit.
+     */
+    override fun canLoadMoreCourseItems() = courseLimit <= 0 && courseItemsLoaded < courseItemsTotal
 
     override fun getSharingInfo() = sharingInfo
 
@@ -89,11 +97,30 @@
         }
     }
 
+    /** Loads the course leaderboard page by page, without a fixed limit. */
     override fun fetchCourseLeaderboard(fetchFromServer: Boolean, courseId: Int, contentId: Int) {
+        fetchCourseLeaderboard(fetchFromServer, courseId, contentId, 0)
+    }
+
+    /**
+     * Loads the course leaderboard as a fixed top list when [limit] is positive, else in pages of
+     * [PAGE_SIZE].
+     *
+     * Example: with totalCount 45, a limit of 3 loads three rows and canLoadMoreCourseItems stays
+     * false; a limit of 0 loads 20 rows and more can follow.
+     */
+    fun fetchCourseLeaderboard(fetchFromServer: Boolean, courseId: Int, contentId: Int, limit: Int) {
         if (fetchFromServer) courseItemsLoaded = 0
-        val args = Bundle().apply { putBoolean(ARG_FROM_SERVER, fetchFromServer); putInt(ARG_COURSE_ID, courseId); putInt(ARG_CONTENT_ID, contentId) }
+        // Replaced on every course fetch, so an unlimited fetch after a top list pages again.
+        courseLimit = limit
+        // The limit is saved too, so a call repeated after a sign-in refresh asks for as many rows.
+        val args = Bundle().apply {
+            putBoolean(ARG_FROM_SERVER, fetchFromServer); putInt(ARG_COURSE_ID, courseId); putInt(ARG_CONTENT_ID, contentId)
+            putInt(ARG_LIMIT, limit)
+        }
         load(fetchFromServer, args, API_COURSE_LEADERBOARD,
-            dataManager.getContentLeaderboard(dataManager.accessToken ?: "", contentId, PAGE_SIZE, courseItemsLoaded, courseId)) {
+            dataManager.getContentLeaderboard(dataManager.accessToken ?: "", contentId,
+                if (limit > 0) limit else PAGE_SIZE, courseItemsLoaded, courseId)) {
             courseItemsTotal = it.totalCount
             courseItemsLoaded += it.leaderboard?.size ?: 0
         }
@@ -136,13 +163,14 @@
         when (bundle) {
             API_TEST_LEADERBOARD -> fetchTestLeaderboard(a.getBoolean(ARG_FROM_SERVER), a.getInt(ARG_TEST_ID), a.getInt(ARG_BATCH_TEST_ID),
                 HashSet(a.getIntegerArrayList(ARG_BATCH_IDS).orEmpty()), a.getInt(ARG_LIMIT))
-            API_COURSE_LEADERBOARD -> fetchCourseLeaderboard(a.getBoolean(ARG_FROM_SERVER), a.getInt(ARG_COURSE_ID), a.getInt(ARG_CONTENT_ID))
+            API_COURSE_LEADERBOARD -> fetchCourseLeaderboard(a.getBoolean(ARG_FROM_SERVER), a.getInt(ARG_COURSE_ID), a.getInt(ARG_CONTENT_ID),
+                a.getInt(ARG_LIMIT))
         }
     }
 
     companion object {
         /**
-         * Also the page size of the course leaderboard, which has no fixed limit.
+         * Rows per request for both leaderboards when no positive limit is given.
          */
         const val PAGE_SIZE = 20
         private const val API_TEST_LEADERBOARD = "API_TEST_LEADERBOARD"
